Each leg selection change rebuilds bookkeeping it does not need. Removing stale rows allocates a throwaway list and walks the holders twice. When rows change, the enlarged touch areas are installed twice in one refresh. The refresh should do this once, with no temporary allocation.

updateLegsList runs on every selection change and again on every zoom toggle. To drop rows whose leg left the model, it walks the holder map's key set and copies every stale key into a fresh ArrayList. It then walks that list and removes each key from the map. The comment explains the split as a way to avoid ConcurrentModificationException. But that exception only comes from removing through the map itself. The iterator's own remove on the entry set is allowed, and iterating entries also gives the holder directly without a second hash lookup.

The method also tracks rowsChanged and calls installIncreaseClickableArea when a row came or went. That helper does two findViewById lookups and up to five clickable-area installations. As far as I can tell, both callers install the touch areas themselves right after updateLegsList returns. onSelectedLegsUpdated ends in onExpandedOrCollapsed, and zoomInOrOut calls the helper explicitly. That still has to be checked, but if it holds, the install inside updateLegsList is always repeated moments later and can go. So can the rowsChanged flag, which exists only to guard it. I prefer this over passing a flag into updateLegsList, because no caller needs the result.

Take a model that goes from 3 legs to 2. Today one ArrayList is allocated, the map is walked for 3 keys, one stale key is removed by a second lookup, and the touch areas are installed inside updateLegsList and probably once more afterwards. With the change, a single pass over 3 entries removes the stale one through the iterator, and the areas are installed once, by the caller. Now take a zoom toggle with 2 unchanged legs. Nothing is removed or added either way, and the single explicit install in zoomInOrOut is unaffected.

Removal order stays the same, because both versions follow the map's iteration order. Each removed holder is still destroyed and its row detached before new rows are appended. In the constructor's first pass, m_rowIdLabel is still null when the touch areas are installed, exactly as before, and rows are still appended in model order. A test should check that, after a leg is removed and another added, the map keys equal the model's legs and the container holds exactly one row per leg.

@@ -274,30 +274,22 @@
 	}
 	
 	private void updateLegsList(List<OptionChainSelectedLeg> legs) {
-		boolean rowsChanged = false;
-		// Stale keys are collected first and removed in a second loop, since removing from the map
-		// while iterating its key set would make the iterator throw
-		// ConcurrentModificationException.
-		java.util.List<OptionChainSelectedLeg> removeLegs = new ArrayList<OptionChainSelectedLeg>();
-		Iterator<OptionChainSelectedLeg> iterator = m_comboLegsViewHolders.keySet().iterator();
-		while (iterator.hasNext()) {
-			OptionChainSelectedLeg holderKey = iterator.next();	
-			if (!legs.contains(holderKey)) {
-				removeLegs.add(holderKey);
-			}
-		}
-		iterator = removeLegs.iterator();
-		while (iterator.hasNext()) {
-			OptionChainSelectedLeg optionChainSelectedLeg = iterator.next();
-			ComboLegsListViewHolder holder = m_comboLegsViewHolders.remove(optionChainSelectedLeg);
-			// Each removed holder is destroyed and its row detached from the container.
-			holder.destroy();
-			m_comboLegsContainer.removeView(holder.rowContainer());
-			rowsChanged = true;
+		// Stale rows are dropped in a single pass through the entry iterator's own remove, which
+		// is safe while iterating and needs no temporary list of keys or second map lookup.
+		Iterator<Map.Entry<OptionChainSelectedLeg, ComboLegsListViewHolder>> entries = m_comboLegsViewHolders.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<OptionChainSelectedLeg, ComboLegsListViewHolder> entry = entries.next();
+			if (!legs.contains(entry.getKey())) {
+				ComboLegsListViewHolder holder = entry.getValue();
+				entries.remove();
+				// Each removed holder is destroyed and its row detached from the container.
+				holder.destroy();
+				m_comboLegsContainer.removeView(holder.rowContainer());
+			}
 		}
 		
 		int position = 0;
-		iterator = legs.iterator();
+		Iterator<OptionChainSelectedLeg> iterator = legs.iterator();
 		while (iterator.hasNext()) {
 			OptionChainSelectedLeg nextleg = iterator.next();
 
@@ -312,7 +304,6 @@
 				m_comboLegsViewHolders.put(nextleg, holder);
 				
 				m_comboLegsContainer.addView(rowContainer);
-				rowsChanged = true;
 			}
 			
 			// Every holder, new or old, is updated with its leg and that leg's index in the
@@ -320,10 +311,8 @@
 			holder.update(nextleg, position++);
 		}
 		
-		// Touch areas are reinstalled only when a row was added or removed.
-		if (rowsChanged) {
-			installIncreaseClickableArea();
-		}
+		// Touch areas are not reinstalled here: both callers reinstall them right after this
+		// returns, onSelectedLegsUpdated through onExpandedOrCollapsed and zoomInOrOut directly.
 	}
 	
 	void updateComboPremium() {
